A settings switch can currently lock exactly one other switch, and only in one direction: the linked switch is greyed out while the first is on. A screen where one switch governs several options, or where options make sense only while it is on, cannot be described this way. Let a switch be linked to any number of preferences of any kind, with a choice of whether they are usable only while it is on or only while it is off. Existing links must behave exactly as they do now. Setting the state when the screen opens stays with the caller.

The linking behaviour lives in mode 1. The new value is read as a Boolean, the owner is cast to a TwoStatePreference, and that single preference is disabled when the value is true and enabled when it is false. The method then returns true, so the switch's new value is accepted. Both limits come straight from this: one owner means one target, and the two branches fix the direction.

A caller cannot get around the first limit by installing a second listener. A Preference holds one change listener, and setting another replaces the first, so two links on the same switch would leave only the later one working. The fan-out therefore has to happen inside one listener. The second limit has no workaround with mode 1 either, because nothing passed in today influences which branch does what.

I considered giving the opposite direction its own mode number. It would fit the switch statement, but every mode other than 0 and 1 currently means the color case, so a new number would carve a hole in that rule, and it would still handle only one target. I also considered letting the owner be either a preference or an array and testing its type on each change. That makes an already loosely typed field looser. A second constructor that takes the direction and a list of Preference objects keeps mode 1 as the one linking mode and gives the compiler something to check.

Both constructors fill the same two fields, so the change handler needs only one path. The existing constructor wraps its TwoStatePreference in a one-element array when the mode is 1 and sets the direction to false, meaning usable only while the switch is off. DesktopPreFragment links pref_desktop_dark_icons in this way with mode 1, and that call compiles and behaves as before. In the other modes the array is null and is never read, since only case 1 touches it.

The two branches collapse into one comparison: a target is enabled when the new value equals the direction. For the existing kind of link, the direction is false. Turning the switch on gives true == false, so setEnabled(false), and turning it off gives false == false, so setEnabled(true). The present branches give the same two results. For a link made with direction true and two preferences, turning the switch on enables both and turning it off disables both, which the present code has no way to express.

A few edges matter. An empty list toggles nothing and the change is still accepted. A null entry fails when the switch changes, just as a null owner in mode 1 does now; I state in the comment that entries must not be null, because silently skipping one would hide a mistyped key. A mode 1 owner of the wrong type now fails when the listener is built instead of at the first toggle, which only affects a call that was already broken. I copy the array so that a caller reusing its own array cannot alter the link afterwards.

The listener still reacts only to changes. It does not know the switch's stored value when it is built, so the starting state remains the caller's task, and I say so beside the new constructor. The comments describing a single linked switch and the owner's type also need mending: with a list, the owner is null.

Tests should pin the old link first: true disables the target, false enables it, and the handler returns true both times. Then two targets should be checked in each direction, including one that is not a TwoStatePreference, since the wider type is part of the request. A last check that the array passed in can be modified later without effect would cover the copy.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of preference change, chosen by mode. It enables the drawer grid only for
- * the horizontal style, disables a linked switch while another is on, and saves a color picked in
- * the drawer background dialog.
+ * the horizontal style, enables or disables the preferences linked to a switch when it is turned
+ * on or off, and saves a color picked in the drawer background dialog.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -14,8 +14,9 @@
 // Shared change listener; mode selects the action and the owner's type.
 final class DrawerStyleLinkOrColorListener implements Preference.OnPreferenceChangeListener {
     /**
-     * The owner's type depends on mode: 0 DrawerPreFragment, 1 the TwoStatePreference to toggle,
-     * any other a DockLabelLockDrawerOrFolderListener owned by a DrawerPreFragment.
+     * The owner's type depends on mode: 0 DrawerPreFragment, 1 the TwoStatePreference to toggle
+     * (null when the linked preferences are given as a list), any other a
+     * DockLabelLockDrawerOrFolderListener owned by a DrawerPreFragment.
      */
     public final int mode;
     /**
@@ -23,10 +24,32 @@
      * fragment.
      */
     final Object owner;
+    /**
+     * The preferences that the switch controls in mode 1; null in every other mode.
+     */
+    private final Preference[] linked;
+    /**
+     * True if the linked preferences are usable only while the switch is on, false if they are
+     * usable only while it is off.
+     */
+    private final boolean enabledWhileOn;
 
     public DrawerStyleLinkOrColorListener(Object o, int i) {
         this.mode = i;
         this.owner = o;
+        this.linked = i == 1 ? new Preference[]{(TwoStatePreference) o} : null;
+        this.enabledWhileOn = false;
+    }
+
+    /**
+     * Links a switch to any number of preferences, none of them null. The listener acts only when
+     * the switch changes, so the caller sets the state that the preferences start with.
+     */
+    public DrawerStyleLinkOrColorListener(boolean enabledWhileOn, Preference... linked) {
+        this.mode = 1;
+        this.owner = null;
+        this.linked = linked.clone();
+        this.enabledWhileOn = enabledWhileOn;
     }
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -48,11 +71,8 @@
                 return done;
             case 1:
             	boolean booleanValue = (Boolean) obj;
-            	TwoStatePreference twoStatePreference = (TwoStatePreference)this.owner;
-                if (booleanValue) {
-                	twoStatePreference.setEnabled(false);
-                } else {
-                	twoStatePreference.setEnabled(true);
+                for (Preference target : this.linked) {
+                	target.setEnabled(booleanValue == this.enabledWhileOn);
                 }
                 return true;
 
